A chip whose icon is 0 (no icon) or an id that does not resolve crashes the home screen while it binds. The icon lookup throws instead of returning nothing. Such chips should show just their label, as the existing comment already promises.

In onBindViewHolder the icon is loaded with ContextCompat.getDrawable(chipView.getContext(), chip.icon), and the next step checks for a null result. The comment there says that if the icon can't be loaded, the chip gets no start drawable. That promise does not hold. getDrawable does not return null for a missing resource; it throws Resources.NotFoundException. Id 0 is the usual way to mean "no resource", and it always throws. So a QuickChip with icon 0, or with a stale id, takes down the whole RecyclerView bind instead of showing a text-only chip. Today, icon 0 ends in an exception for resource 0x0 thrown from onBindViewHolder. With the fix, icon stays null, mutate is set to null, and setCompoundDrawablesRelative(null, null, null, null) leaves a plain label.

I want the null path that already exists to cover both cases, rather than building a separate branch for icon-less chips. I treat id 0 as "no icon" and skip the lookup entirely, since that case is expected and cheap to test for. A non-zero id that fails to resolve is caught as Resources.NotFoundException and mapped to null as well. I only catch that specific exception. Other failures should still surface. That takes one new import, android.content.res.Resources. I also considered validating icons where QuickChip values are built. But the adapter is what actually touches resources, and its own comment already claims this behaviour, so the adapter is where the guarantee belongs.

Holders are reused, so the null start drawable matters. An icon-less chip bound to a holder that last showed an icon must clear it. The unconditional setCompoundDrawablesRelative call after the block already does that. I note it in the updated comment so nobody later moves that call inside the success branch. The text colour, selected state and click handler are set regardless of the icon, so they are unaffected.

A test should bind a chip with icon 0 and check two things: no exception is thrown, and the TextView's relative start drawable is null while its text equals the label. A second case binds a chip with a real icon into the same holder first. It should show that rebinding with icon 0 removes the earlier drawable.

@@ -8,6 +8,7 @@
 package app.home;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,10 +89,20 @@
       textColor = ThemeColors.subtitleColor;
     }
     chipView.setTextColor(textColor);
-    Drawable icon = ContextCompat.getDrawable(chipView.getContext(), chip.icon);
+    // Icon 0 means the chip has no icon, and looking it up would throw. A non-zero id that does
+    // not resolve throws Resources.NotFoundException; both cases leave the chip without an icon.
+    Drawable icon = null;
+    if (chip.icon != 0) {
+      try {
+        icon = ContextCompat.getDrawable(chipView.getContext(), chip.icon);
+      } catch (Resources.NotFoundException e) {
+        icon = null;
+      }
+    }
     Drawable mutate;
     // mutate() gives this drawable its own state, so the tint below doesn't reach other users of
-    // the same resource. If the icon can't be loaded, the chip gets no start drawable.
+    // the same resource. If the chip has no icon or it can't be loaded, the chip gets no start
+    // drawable, and the null start slot also clears an icon left on this reused holder.
     if (icon != null && (mutate = icon.mutate()) != null) {
       Context context = chipView.getContext();
       Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
